When an order status card has no button (`isButtonPresent` is false or null), the card view leaves its two action buttons as they were. A view reused after a card with an enabled button therefore keeps that button enabled and clickable, and a tap still reports the new card's button text and action to the callbacks. Please make each card decide the state of its own buttons: a card without a button should leave both disabled and unclickable, and no click should be reported for it. Cards that do have a button must behave as they do today.

`setOrderStatusDetailCard` stores the new model every time it is called, but it applies the button settings only inside `if (orderStatusCardModel.isButtonPresent == true)`. When that condition fails, nothing touches `setEnable` or `isClickable` on `btnActionWithIcon` and `btnActionWithoutIcon`. The existing comment even says that a reused view keeps its earlier settings. So the stored model belongs to the current card, while the state of the buttons may belong to an earlier one.

The click listeners make the mismatch matter. Each of them checks only that `orderStatusCardModel` is not null, then passes `buttonText` to `detailedTimelineCallback` and `buttonAction` to `callback`. They never look at `isButtonPresent`. A click on a card that declares no button is therefore reported like any other, with whatever text and action that card happens to carry.

Take a view that first gets a card with `isButtonPresent` true and `isButtonEnable` true. Both buttons end up enabled and clickable. The same view then gets a card with `isButtonPresent` false. Under the present lines the block is skipped, both buttons stay enabled and clickable, and a tap calls `getTimelineData` and `actionButtonClick` with values from the second card. Under the new lines the second call computes false for `isButtonActive`, so both buttons are disabled and unclickable, and a click that still arrives is dropped.

Reuse is not strictly required for the problem. If the first card a fresh view receives has a null `isButtonPresent`, the present code leaves the buttons in their initial state. `setOnSingleClickListener` probably goes through the platform's `setOnClickListener`, which makes a view clickable, so that first card may well accept taps too. The layout probably hides the buttons for such cards through `binding.model`, which would mask the fault on screen, but I don't want the correctness of the callbacks to depend on a visibility rule kept elsewhere.

The direct remedy is to set the enabled state and the clickable flag for every card, from one value: the button is present and `isButtonEnable` is true. For a card with a button that value equals `isButtonEnable`, so both `setEnable` and `isClickable` receive exactly what they receive now. I considered an else branch that switches the buttons off, but it would repeat the four assignments with a constant, and the two branches could drift apart later. A single computed value keeps the rule in one place.

The button type stays inside the presence check. A card without a button has no meaningful `buttonType`, and I don't know that `setButtonType` handles whatever such a card carries. Leaving an old type on a disabled button does no harm either, because the next card that has a button sets the type again before its enabled state is applied.

Changing the flags alone would stop ordinary taps, but `performClick` and `callOnClick` run a listener without consulting the clickable flag. So the listeners need the presence check as well. Their two bodies are identical, and adding the same condition to both would double the place where it can go wrong, so I move the reporting into one private function, `reportButtonClick`, that both buttons use. It returns early when there is no model or when `isButtonPresent` is not true, and otherwise keeps the order: timeline callback first, action callback second. I deliberately don't add a check on `isButtonEnable` there, since a programmatic click on a present but disabled button is a separate question and its result should stay as it is.

Null needs a clear reading. The present code already treats a null `isButtonPresent` as false when it applies the settings, and I keep the `== true` comparison so that null and false continue to mean the same thing, now in both places. The one difference a caller can notice is that a card with either value no longer triggers the callbacks and leaves its buttons disabled. The signature of `setOrderStatusDetailCard` does not change, so the code that binds cards needs no adjustment. The class comment, which says clicks do nothing until a model is stored, also has to mention that the model must have a button.

A test should bind an enabled card and then one without a button to the same view, and assert that both buttons are not clickable and that `performClick` reaches neither callback. It should run this once with false and once with null. It should then bind a third card with `isButtonPresent` and `isButtonEnable` both true, and check that the buttons are clickable again and that one click delivers that card's `buttonText` and `buttonAction` in that order. Finally, a card with a button but `isButtonEnable` false should still leave both buttons unclickable, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one order status card: the model feeds data binding, Glide loads its icon, and both action
  * buttons report clicks to two callbacks. Clicks do nothing until setOrderStatusDetailCard has
- * stored a model. The action callback comes separately through setActionButtonCallback, and either
- * callback may still be null when a button is tapped.
+ * stored a model whose isButtonPresent is true. The action callback comes separately through
+ * setActionButtonCallback, and either callback may still be null when a button is tapped.
  */
 package com.nordevel.salt.views.orderstatustimeline
 
@@ -36,23 +36,29 @@
     }
 
     /**
-     * Both buttons are handled the same way. First the timeline callback gets buttonText, then the
-     * action callback gets buttonAction.
+     * Both buttons are handled the same way, see reportButtonClick.
      */
     private fun eventListeners() {
         binding.btnActionWithIcon.setOnSingleClickListener {
-            orderStatusCardModel?.let {
-                detailedTimelineCallback?.getTimelineData(it.buttonText)
-                callback?.actionButtonClick(it.buttonAction)
-            }
+            reportButtonClick()
         }
 
         binding.btnActionWithoutIcon.setOnSingleClickListener {
-            orderStatusCardModel?.let {
-                detailedTimelineCallback?.getTimelineData(it.buttonText)
-                callback?.actionButtonClick(it.buttonAction)
-            }
+            reportButtonClick()
         }
+    }
+
+    /**
+     * First the timeline callback gets buttonText, then the action callback gets buttonAction.
+     * Nothing is reported while the current card has no button, because performClick reaches the
+     * listeners even when the button is not clickable.
+     */
+    private fun reportButtonClick() {
+        val model = orderStatusCardModel ?: return
+        if (model.isButtonPresent != true) return
+
+        detailedTimelineCallback?.getTimelineData(model.buttonText)
+        callback?.actionButtonClick(model.buttonAction)
     }
 
     fun setActionButtonCallback(callback: OrderStatusCardCallback?) {
@@ -60,6 +66,10 @@
         callback?.let { this.callback = it }
     }
 
+    /**
+     * Shows the given card. The view may be reused: a card without a button leaves both action
+     * buttons disabled, whatever the card before it had set.
+     */
     fun setOrderStatusDetailCard(orderStatusCardModel: OrderStatusCardModel,
                                  detailedTimelineCallback: DetailedTimelineCallback) {
         binding.model = orderStatusCardModel
@@ -72,18 +82,22 @@
             .into(binding.tmImageStatus)
 
 
-        // The == true check treats a null isButtonPresent as false. In that case the button type,
-        // enabled state and clickability are not touched, so a reused view keeps its earlier
-        // settings.
-        if (orderStatusCardModel.isButtonPresent == true) {
+        // The == true check treats a null isButtonPresent as false. In that case only the button
+        // type is not touched, the next card with a button sets it again.
+        val isButtonPresent = orderStatusCardModel.isButtonPresent == true
+        if (isButtonPresent) {
             binding.btnActionWithoutIcon.setButtonType(orderStatusCardModel.buttonType)
             binding.btnActionWithIcon.setButtonType(orderStatusCardModel.buttonType)
-            binding.btnActionWithoutIcon.setEnable(orderStatusCardModel.isButtonEnable)
-            binding.btnActionWithIcon.setEnable(orderStatusCardModel.isButtonEnable)
-            // The clickable flag follows isButtonEnable, so a disabled button also stops taking
-            // taps.
-            binding.btnActionWithoutIcon.isClickable = orderStatusCardModel.isButtonEnable
-            binding.btnActionWithIcon.isClickable = orderStatusCardModel.isButtonEnable
         }
+
+        // Enabled state and clickability are set for every card, so a reused view never keeps
+        // those of an earlier card.
+        val isButtonActive = isButtonPresent && orderStatusCardModel.isButtonEnable
+        binding.btnActionWithoutIcon.setEnable(isButtonActive)
+        binding.btnActionWithIcon.setEnable(isButtonActive)
+        // The clickable flag follows the enabled state, so a disabled button also stops taking
+        // taps.
+        binding.btnActionWithoutIcon.isClickable = isButtonActive
+        binding.btnActionWithIcon.isClickable = isButtonActive
     }
 }
